The GeoJSON geometry factory mishandles positions. A third element such as altitude is thrown away, even though GeoJSON allows it. A position with fewer than two numbers fails with a bare NullPointerException. Some malformed input gets through silently: a MultiLineString whose coordinates are a flat list of numbers becomes a geometry of empty lines.

Positions should be read the way GeoJSON defines them, with altitude kept when present. Any malformed coordinates should be rejected with an IllegalArgumentException that says what was wrong, so bad feed data is caught where it enters.

Today the geometry types read their positions in three copies of the same two lines. Each copy takes x from `get(0).asDouble()` and y from `get(1).asDouble()` on whatever node it is handed. That code sits in the Point branch, inside the MultiPoint loop and inside `createLineStringFromJSONArray`, which serves both line types. None of the copies checks what it received, and none reads beyond the second element. The class comment even records that further elements are ignored.

Dropping the third element is the clearest gap. GeoJSON positions may carry an altitude as element 2, and road weather stations are a caller of this factory. The JTS `Coordinate` already has a `z` field in every sequence built here, so the value has somewhere to go. The factory simply never puts it there.

The error handling is the other weak spot, and it comes in several forms. A Point with coordinates [5] makes `get(1)` return null, so `asDouble` throws NullPointerException; the method's own javadoc admits this. A position whose element is JSON null, or an object, passes quietly through `asDouble` and becomes 0.0, which puts a marker at the origin. Missing coordinates altogether give a NullPointerException at the first `size()` or `get()`.

The worst case is a MultiLineString whose coordinates are [1,2]. Each element is a number node, whose `size()` is 0. So `createLineStringFromJSONArray` builds an empty LineString for each element, and the result is a MultiLineString of two empty lines with no complaint. The geometry then reaches callers that probably draw or test it as if it were real.

I want one place that knows what a GeoJSON position is, so I will add a private `readPosition` that fills a given `Coordinate`. It first requires the node to be an array with at least two elements. It then reads x and y through a small `readOrdinate`, which requires each element to be a number. If there is a third element it reads that into `z` the same way. Anything past the third stays ignored, as it is today.

Every failure becomes an IllegalArgumentException whose message contains the offending JSON. That matches the exception the factory already throws for an unknown type, so callers that catch bad input keep one exception type to deal with. Both callers hand the factory a parsed `TGGeometry` and store the result, so an early IllegalArgumentException with a readable message is more useful to them than a NullPointerException deep in the conversion.

I also want a `requireArray` check for the containers. The MultiPoint and MultiLineString branches apply it to the top-level coordinates. `createLineStringFromJSONArray` applies it to whatever it is given as a line, which covers both the LineString branch and each member of a MultiLineString. That closes the silent empty-line case, and it turns missing coordinates into a named error. The Point branch needs no separate container check, because its coordinates are the position itself and `readPosition` already rejects null or non-array input. Since the line helper now copes with a null argument, its `@NotNull` on `lineString` would be misleading, so I drop it.

I considered keeping the three copies and adding checks to each one, but that spreads the same rules over three spots that already drift in naming. The shared helper makes the altitude rule and the validation identical for every type at once. I also considered validating in `TGGeometry` before the factory is reached. But the factory is where the structure of the coordinates depends on the type, so it is the only place that knows whether it expects a position, a list of positions or a list of lines.

One behaviour change needs a deliberate choice. `asDouble` on a text node parses it, so ["10.5", "20"] is accepted today as (10.5, 20.0). GeoJSON requires numbers, and I would rather reject strings than keep a lenient path that also lets JSON null become 0.0. So `readOrdinate` tests `isNumber()`, and such a position now fails with a message naming the index. That is the one input that works today and will stop working, and the task asks for exactly that strictness.

To show the difference, take a Point with coordinates [10.5, 20.25, 300]. Today it gives x 10.5 and y 20.25, with z left at whatever the sequence started with, probably NaN, the JTS default. With the new lines it gives x 10.5, y 20.25 and z 300. A two-element position leaves z untouched, so plain 2D input comes out exactly as before.

Take a MultiLineString with coordinates [1,2]. Today it yields two empty LineStrings. With the new lines it throws IllegalArgumentException with the message "GeoJSON line must be an array: 1". A Point with [5] changes from a NullPointerException to "GeoJSON position must be an array of at least two numbers: [5]".

Several things stay as they are. Source order in MultiPoint and MultiLineString is kept, because the loops and their counters are unchanged. An empty coordinates array still gives an empty MultiPoint or MultiLineString, since `requireArray` accepts an empty array. A LineString with a single position is still refused by the JTS `LineString` constructor itself, which I leave alone. The class comment, the public method's javadoc, the Point comment about writing into the sequence and the line helper's javadoc all have to be updated, because each describes the old reading rules.

A test should pin down several cases. A three-element position should keep its z, and a two-element one should not gain a z. Elements beyond the third should be ignored. Each of these should raise IllegalArgumentException: a short position, a JSON null or string element, missing coordinates for each type, and a flat number list given to MultiLineString. Valid 2D Point, MultiPoint, LineString and MultiLineString input should produce the same coordinates in the same order as before.

@@ -2,8 +2,9 @@
  * Turns a parsed GeoJSON geometry object into a GeoJSONGeometry backed by JTS shapes. The public
  * method branches on the type string, reads the nested coordinate arrays and builds a Point,
  * MultiPoint, LineString or MultiLineString, and the two line cases share
- * createLineStringFromJSONArray. Each position array gives x from element 0 and y from element 1,
- * and any further elements are ignored.
+ * createLineStringFromJSONArray. Every position goes through readPosition, which takes x from
+ * element 0, y from element 1 and, when present, z from element 2; any further elements are
+ * ignored. Malformed coordinates are rejected with IllegalArgumentException.
  */
 package crc.apikit.geometries;
 
@@ -28,8 +29,9 @@
 public class GeoJSONGeometryFactory {
     /**
      * Any type string other than the four handled, including null, ends in
-     * IllegalArgumentException. A position with fewer than two elements makes get return null, so
-     * asDouble throws NullPointerException.
+     * IllegalArgumentException. Missing coordinates, a container that is not an array, or a
+     * position that is not an array of at least two numbers also end in IllegalArgumentException,
+     * with the offending JSON in the message.
      */
     public static GeoJSONGeometry createGeoJSONGeometryFromJSONObject(@NotNull TGGeometry geometry) {
         GeoJSONGeometryType type;
@@ -41,14 +43,14 @@
             type = GeoJSONGeometryType.POINT;
 
             // A CoordinateArraySequence of size 1 already holds one Coordinate, and getCoordinate
-            // returns that same object, so setting x and y writes straight into the sequence.
+            // returns that same object, so readPosition fills it straight into the sequence.
             CoordinateSequence coordSeq = new CoordinateArraySequence(1);
             Coordinate coord = coordSeq.getCoordinate(0);
-            coord.x = jsonLinestring.get(0).asDouble();
-            coord.y = jsonLinestring.get(1).asDouble();
+            readPosition(jsonLinestring, coord);
             linestring = new Point(coordSeq, jtsFactory);
         } else if("MultiPoint".equals(geometry.getType())) {
             type = GeoJSONGeometryType.MULTI_POINT;
+            requireArray(jsonLinestring, "coordinates");
             int geometryCount = jsonLinestring.size();
             // The array is sized from the JSON element count and count fills it in iteration
             // order, so the MultiPoint keeps the source order; an empty array yields an empty
@@ -62,8 +64,7 @@
 
                 CoordinateSequence coordSeq = new CoordinateArraySequence(1);
                 Coordinate coord = coordSeq.getCoordinate(0);
-                coord.x = geometryArray.get(0).asDouble();
-                coord.y = geometryArray.get(1).asDouble();
+                readPosition(geometryArray, coord);
 
                 multipoint[count] = new Point(coordSeq, jtsFactory);
                 count++;
@@ -75,7 +76,8 @@
         } else if("MultiLineString".equals(geometry.getType())) {
             type = GeoJSONGeometryType.MULTI_LINE_STRING;
             // Each element is itself an array of positions, converted line by line in source
-            // order.
+            // order; an element that is not an array is rejected rather than read as empty.
+            requireArray(jsonLinestring, "coordinates");
             int lineStringCount = jsonLinestring.size();
             LineString[] multiLineString = new LineString[lineStringCount];
 
@@ -96,9 +98,11 @@
 
     /**
      * Builds one LineString from an array of positions in order; e.g. [[1,2],[3,4]] gives
-     * coordinates (1,2) then (3,4).
+     * coordinates (1,2) then (3,4), and [[1,2,5],[3,4,6]] also carries z 5 and 6. A value that
+     * is missing or not an array is rejected with IllegalArgumentException.
      */
-    private static LineString createLineStringFromJSONArray(@NotNull JsonNode lineString, @NotNull GeometryFactory factory) {
+    private static LineString createLineStringFromJSONArray(JsonNode lineString, @NotNull GeometryFactory factory) {
+        requireArray(lineString, "line");
         int lineSize = lineString.size();
         CoordinateSequence coordSeq = new CoordinateArraySequence(lineSize);
 
@@ -106,11 +110,50 @@
             JsonNode point = lineString.get(n);
 
             Coordinate coord = coordSeq.getCoordinate(n);
-            coord.x = point.get(0).asDouble();
-            coord.y = point.get(1).asDouble();
+            readPosition(point, coord);
         }
 
         return new LineString(coordSeq, factory);
+    }
+
+    /**
+     * Copies one GeoJSON position into coord. Element 0 is x, element 1 is y and an optional
+     * element 2 is z; elements past the third are ignored, and z is left untouched for a
+     * two-element position. A position that is missing, not an array, shorter than two elements
+     * or holding a non-numeric value is rejected with IllegalArgumentException.
+     */
+    private static void readPosition(JsonNode position, @NotNull Coordinate coord) {
+        if (position == null || !position.isArray() || position.size() < 2) {
+            throw new IllegalArgumentException("GeoJSON position must be an array of at least two numbers: " + position);
+        }
+
+        coord.x = readOrdinate(position, 0);
+        coord.y = readOrdinate(position, 1);
+        if (position.size() > 2) {
+            coord.z = readOrdinate(position, 2);
+        }
+    }
+
+    /**
+     * Reads one element of a position, which GeoJSON requires to be a number; strings, nulls and
+     * nested containers are rejected instead of being turned into 0 or parsed leniently.
+     */
+    private static double readOrdinate(@NotNull JsonNode position, int index) {
+        JsonNode value = position.get(index);
+        if (value == null || !value.isNumber()) {
+            throw new IllegalArgumentException("GeoJSON position holds a non-numeric value at index " + index + ": " + position);
+        }
+        return value.asDouble();
+    }
+
+    /**
+     * Rejects a coordinates container that is missing or not a JSON array, so a malformed
+     * geometry fails here instead of being read as an empty list of positions or lines.
+     */
+    private static void requireArray(JsonNode node, @NotNull String expected) {
+        if (node == null || !node.isArray()) {
+            throw new IllegalArgumentException("GeoJSON " + expected + " must be an array: " + node);
+        }
     }
 
     /**
